The arcade games count time in frames, but nothing in the base class states this except one comment on secondsAgo. Its parameter is named startSeconds although it expects a frame number, and the only frame-to-seconds conversion is written inline there. The timing fields and accessors say nothing about their units. Subclasses already call secondsAgo(0) to mean "seconds since frame 0" and secondsAgo(startTime) to mean "seconds since the round began", so a misleading name here invites unit mix-ups. Describe the frame-based timing model once, make the naming honest, and keep the conversion in a single reusable place. Results must stay the same.

The timing state in BaseGame is four fields: time, lastTime, startTime and fps. The class itself never advances time. The only thing that gives the numbers meaning is the comment on secondsAgo, which says that time and the argument are treated as frame counts. Everything else about units is left for the reader to work out. The fields have no comments, getTime and setStartTime take and return plain longs, and setFPS says nothing about what fps is used for.

The sharpest problem is secondsAgo. Its parameter is called startSeconds, yet the body computes (time - startSeconds) / fps. That only makes sense if the argument is a frame number, because subtracting seconds from a frame count and then dividing by fps gives nothing meaningful. As far as I know of the program, the subclasses use it in two ways. One game passes this.startTime, which is a frame number stored as a long. Another passes 0 and adds a random number of seconds to the result. Both uses are correct only because they ignore the parameter's name. Anyone reading the signature alone would be tempted to pass a value in seconds.

The second problem is that the frame-to-seconds conversion exists only as that inline division. A subclass that needs a duration in seconds, rather than "seconds since frame X", has to repeat the division against fps itself, or abuse secondsAgo by passing a negated or zero argument. That is exactly how secondsAgo(0) comes about: the caller wants time / fps and takes the only tool that produces it.

I want one place that states the model and one place that does the conversion. The class comment should say, next to the host contract already written there, that game time is counted in frames. It should say that time, lastTime and startTime hold frame numbers, that fps is the number of frames in one second, and that subclasses must advance time themselves. That last sentence currently lives only on secondsAgo, and it belongs with the model. Each timing field gets a one-line comment naming its unit. getTime and setStartTime get short comments saying they deal in frame numbers. For lastTime I only say that it is a frame number kept for subclasses' own bookkeeping, because the base class never reads it and I should not claim more.

For the conversion I add a protected framesToSeconds(float frames) that returns frames / fps. secondsAgo then becomes framesToSeconds(time - startFrame), with the parameter renamed to startFrame. Parameter names are not part of a Java call site, so renaming it cannot break the subclasses. I keep secondsAgo public and keep its name, because subclasses call it and renaming it would ripple into other files. Its comment should admit that the name says seconds while the argument is a frame, and mention that an argument of 0 gives seconds since frame 0, which is how it is already used.

I considered two alternatives. One is moving the timing fields into a small clock object. Subclasses read startTime directly, and probably write time directly as well, so moving the fields would break them. Another is having the base class advance time on behalf of subclasses. update is abstract and each subclass advances time itself, so that changes behaviour rather than simplifying it, and it would double-advance time in any subclass that already increments it. A plain protected helper gives subclasses a clean way to convert without touching anything they already do.

The results must not change, so I need to check the arithmetic types. Today time is a long and startSeconds a float. The subtraction widens time to float and yields a float, and dividing that float by the byte fps yields a float. In the new code, time - startFrame is the same float expression and is passed as a float. Inside framesToSeconds, frames / fps is again float divided by byte. The operations and their order are identical, so the rounding is identical.

Take fps 30, time 90 and an argument of 30. The present lines give (90 - 30) / 30 = 2.0. The new lines compute 90 - 30 = 60.0 and pass it to framesToSeconds, which returns 60.0 / 30 = 2.0. For secondsAgo(0) with fps 30 and time 45, the present lines give 45.0 / 30 = 1.5. The new lines pass 45.0 through and also return 1.5. That is the value a caller adding a random whole number of seconds gets before casting to int, unchanged.

fps keeps its current edge case. If the host has not yet called setFPS, fps is 0. Float division by zero then yields Infinity, or NaN when the frame difference is also 0, and it does not throw. That is true today and stays true because the division has only moved. I am not adding a guard, since the task is about clarity and not changing results. Negative differences, such as an argument later than time, still give negative seconds, as before.

There is one thing to check before settling on the name framesToSeconds. If a subclass already declares a method with that name and a different return type or lower visibility, the new protected method would clash. A same-signature private helper in a subclass would also fail to compile. This is probably not the case, but I should search the subclasses first. Nothing else in the file needs to change. getWidth, getHeight, onExit and the key listener methods have nothing to do with time.

A test should pin down that secondsAgo returns 2.0 for fps 30, time 90 and an argument of 30, and 1.5 for fps 30, time 45 and an argument of 0. It should also check that framesToSeconds(45) with fps 30 returns 1.5, so the helper and secondsAgo cannot drift apart. A test subclass that sets time directly and implements update and getIconTexture trivially is enough for this, and no canvas is needed because none of these methods touch it.

@@ -11,6 +11,11 @@
  * calls init(canvas), then calls update once per fixed step. shootButtonPressed is written by the
  * host's touch listener, and subclasses read it. Subclasses provide update and the icon drawn in
  * the selection dialog.
+ * <p>
+ * Game time is counted in frames, not seconds: time, lastTime and startTime all hold frame
+ * numbers, and fps says how many frames make one second. The base class never changes time, so
+ * subclasses must advance it from update. framesToSeconds is the single place where a frame count
+ * becomes seconds, and secondsAgo builds on it.
  */
 public abstract class BaseGame implements DPadControls.OnKeyListener {
 
@@ -22,9 +27,14 @@
 
     protected boolean shootButtonPressed;
     protected DPadControls dPadControls;
+
+    /** Current frame number, advanced by subclasses. */
     protected long time;
+    /** A frame number kept by subclasses for their own bookkeeping. */
     protected long lastTime;
+    /** Frame number the game counts from, set through setStartTime. */
     protected long startTime;
+    /** Frames per second, set by the host through setFPS. */
     protected byte fps;
 
     public BaseGame(MainActivity activity) {
@@ -35,6 +45,9 @@
         return false;
     }
 
+    /**
+     * Sets how many frames make one second for framesToSeconds and secondsAgo.
+     */
     public void setFPS(byte fps) {
         this.fps = fps;
     }
@@ -54,21 +67,34 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Returns the current frame number, not a time in seconds.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Takes a frame number, in the same units as time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Treats time and the argument as frame counts and converts their difference to seconds. With
-     * fps 30, time 90 and an argument of 30, the result is 2.0. The base class never changes time,
-     * so subclasses must advance it.
+     * Converts the frames between the argument and the current frame to seconds. The argument is
+     * a frame number, like time and startTime, despite the method's name. With fps 30, time 90
+     * and an argument of 30, the result is 2.0; an argument of 0 gives the seconds since frame 0.
      */
-    public float secondsAgo(float startSeconds) {
-        return (time - startSeconds) / fps;
+    public float secondsAgo(float startFrame) {
+        return framesToSeconds(time - startFrame);
+    }
+
+    /**
+     * Converts a frame count to seconds at the current fps. With fps 30, 45 frames is 1.5.
+     */
+    protected float framesToSeconds(float frames) {
+        return frames / fps;
     }
 
     public int getWidth() {
